Several helpers in this utility class hide real failures behind their fallback values. runSafely returns null without a trace whatever the supplier throws, including out-of-memory and other virtual machine errors. A number of the wrong type, the text "true" passed as a flag, or a context wrapper with no base all look like ordinary absent values, and requireNonNull can throw with no text. Suspicious fallbacks should leave a warning that gives the input's type, not its content. Returned values must stay the same, but virtual machine errors should reach runSafely's caller, and requireNonNull should always explain itself.

The common thread in these helpers is that they answer with a substitute when they cannot do the job. That is their purpose, and callers rely on it. The trouble is that the substitute looks the same for an ordinary absent value and for a mistake, so whoever later sees a strange null, false or default number has nothing to start from.

The worst case is runSafely. It wraps the supplier call in a catch of Throwable and returns null, and the throwable is simply dropped. The comment there already admits two consequences: Errors are swallowed as well, and a supplier that returns null cannot be told apart from one that failed. MmkvHelper concatenates the result of runSafely into a name, so a failing supplier there contributes the text "null", with no record of why.

I want two different reactions in that method. An ordinary exception should still end in null, because that is what the method promises, but it should be logged with its stack trace. A VirtualMachineError is different: when memory or stack has run out, carrying on with null only moves the damage somewhere less obvious. Those errors should therefore pass through to the caller.

I considered narrowing the catch to Exception, which would be shorter. It would also let linkage errors and assertion errors escape, and a supplier that probes for something missing on a given device may well end in exactly such a linkage error. Today that gives null, and I see no reason to break it. A separate catch for VirtualMachineError ahead of the Throwable one limits the behavioural change to the errors that really should not be absorbed. StackOverflowError belongs to that family, so it propagates too, which I state in the method's documentation.

For a concrete input, take a supplier that throws IllegalStateException. At present runSafely returns null and nothing else happens. Afterwards it still returns null, and a warning names the supplier's class, says that it failed and carries the exception. With a supplier that throws OutOfMemoryError, the present result is null, while the new result is the same OutOfMemoryError instance arriving at the caller. This assumes that Invoker.invokeSupplier lets the error through unwrapped, which is probable but still has to be checked.

The numeric conversion has a quieter version of the same problem. asIntOrDefault accepts only an Integer and returns def for everything else. Given the Long 5 and a default of -1, it returns -1 and says nothing, although a perfectly good number was in hand. Converting the Long would change results, so I leave the answer at -1 and add a warning that reads "asIntOrDefault: expected Integer but got java.lang.Long, returning -1".

I restrict that warning to instances of Number. GlideImageLoader passes a placeholder to asIntOrZero, and a placeholder may probably be something other than a resource id. If that call ends up in asIntOrDefault, as seems likely, warning on every non-Integer would fill the log with normal traffic. Null is likewise a normal absent value and stays silent. A numeric String also stays silent, since recognising one would mean trying to parse every piece of text that comes through.

isTrueBoolean gets an equally narrow rule. Any non-Boolean gives false, and for most types that is the plain answer to the question being asked. The exception is the text "true", where the caller most likely holds a flag that was never converted, and false is the opposite of what it says. So isTrueBoolean("true") keeps returning false but now warns, and the comparison ignores case so that "TRUE" is covered. The text "false" needs no warning, because the answer agrees with it.

In getActivity, a chain of wrappers that ends in a context that is not an Activity is a legitimate way to get null. A ContextWrapper whose getBaseContext() returns null is not the same thing: it has nothing to unwrap, which usually means it is being used before it is attached. Both end in null today. I read the base context into a local, warn when it is null, and then make the same recursive call, so the returned value does not move. I keep the recursion and do not turn it into a loop, since a wrapper that somehow refers to itself would then hang and no longer fail visibly.

requireNonNull documents that its message can not be null, yet nothing handles the case where it is. With a null object and a null nullMsg, the result is a NullPointerException whose getMessage() is null, and an empty message is scarcely better. Throwing a different exception about the bad message would distract from the object that is actually missing. I would sooner fall back to a general text saying that the required object is null and that the caller gave no message. Any non-empty message is passed on exactly as it is today.

The log must not become a leak. The values that reach these helpers may be user data, so the warnings about input give only the class name and, where there is one, the fallback being returned. The exception in runSafely is a deliberate exception to that: its message and stack trace are the whole point of the report, and without them the warning would say little more than null does now.

Reporting must also never be the thing that breaks a caller. Formatting a throwable for the log calls its own getMessage(), which may itself throw, and on a plain JVM the platform's Log methods may throw because they are not implemented there. If that escaped, runSafely would no longer be safe, and a harmless default would turn into a crash. I route every warning through one private method that ignores a RuntimeException from the logging call. I use the platform's Log because this class already depends on Android types and that adds nothing beyond an import; if the program has a preferred logger of its own, that one method is the only place to switch.

The tests should pin the returned values first: -1 for the Long 5 with that default, false for the text "true", null for an unattached wrapper, and null for a supplier that throws an exception or a linkage error. They should then check that the warnings appear for those inputs and stay absent for null, for a String passed to asIntOrDefault, and for a wrapper around the application context.

Two more cases cover what a caller can notice directly. A supplier that throws a VirtualMachineError must see that same instance come back out of runSafely, and requireNonNull must produce a non-empty message for a null or empty nullMsg while leaving a supplied one untouched. No signature changes, so existing calls such as the one in WindowUtils compile as before, and the successful paths do no more than one or two extra type or null checks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -16,6 +17,16 @@
 public class ObjectUtils {
 
     /**
+     * Tag of the warnings written by this class.
+     */
+    private static final String TAG = "ObjectUtils";
+
+    /**
+     * Message of the NullPointerException when the caller of {@code requireNonNull} gives none.
+     */
+    private static final String NO_MESSAGE_GIVEN = "required object is null (caller gave no message)";
+
+    /**
      * Compare objects.
      * 
      * @param a a class
@@ -74,12 +85,19 @@
     }
 
     /**
-     * Return {@code true} if {@code param} is boolean and {@code true}
+     * Return {@code true} if {@code param} is boolean and {@code true}.
+     * The text "true" is not a boolean. It gives {@code false} like any other type, but with a warning, because the
+     * caller most likely holds a flag that was never converted.
+     *
      * @param param object to check
      * @return boolean value
      */
     public static boolean isTrueBoolean(Object param) {
-        // Any non-Boolean, including the string "true", gives false.
+        // Any non-Boolean, including the string "true", gives false. Only that string is reported, since
+        // false contradicts it. For other types false is the ordinary answer.
+        if (param instanceof String && "true".equalsIgnoreCase((String) param)) {
+            logFallback("isTrueBoolean", "Boolean", param, false);
+        }
         return param instanceof Boolean && booleanValueOrFalse((Boolean) param);
     }
 
@@ -113,7 +131,10 @@
     }
 
     /**
-     * Convert Object to int, return specify value if convert fail
+     * Convert Object to int, return specify value if convert fail.
+     * A number of another type, such as a {@code Long}, is not converted. It gives {@code def} with a warning, because
+     * a usable number is dropped. Null and objects that are no numbers give {@code def} silently.
+     *
      * @param object object to check
      * @param def    default value
      * @return int value
@@ -123,6 +144,10 @@
         if (object instanceof Integer) {
             return (Integer) object;
         }
+        // Callers may pass objects that are legitimately no numbers, so only a lost number is reported.
+        if (object instanceof Number) {
+            logFallback("asIntOrDefault", "Integer", object, def);
+        }
         return def;
     }
 
@@ -145,13 +170,16 @@
      *
      * @param <T>      the type of the reference
      * @param object   the object reference to check for nullity
-     * @param nullMsg message of NullPointerException, can not be null.
+     * @param nullMsg message of NullPointerException, should not be null or empty. If it is, a general message is
+     *                used, so that the exception still says what went wrong.
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code object} is {@code null}
      */
     public static <T> T requireNonNull(final T object, final String nullMsg) {
         if (object == null) {
-            throw new NullPointerException(nullMsg);
+            // A missing message must not hide the missing object, so it is replaced and not rejected.
+            final boolean hasMessage = nullMsg != null && !nullMsg.isEmpty();
+            throw new NullPointerException(hasMessage ? nullMsg : NO_MESSAGE_GIVEN);
         }
         return object;
     }
@@ -174,7 +202,13 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else if (context instanceof ContextWrapper) {
-            activity = getActivity(((ContextWrapper) context).getBaseContext());
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper without a base is probably used before it is attached. That also gives null, but
+            // unlike a chain that ends in the application context it is worth a warning.
+            if (base == null) {
+                logWarning("getActivity: " + typeNameOf(context) + " has no base context, returning null", null);
+            }
+            activity = getActivity(base);
         }
         return activity;
     }
@@ -182,19 +216,66 @@
     /**
      * Run the given supplier and catch any exception while doing. Then return the supplier result or null if supplier
      * thrown any exception.
+     * <p>
+     * A failure is written to the log with its stack trace, since the result alone does not tell a supplier that
+     * failed from one that returned null. Errors such as {@link LinkageError} count as failures of the supplier too.
+     * Only a {@link VirtualMachineError}, for example out of memory or stack overflow, is passed on to the caller.
      *
      * @param supplier to run safely
      * @param <T> return type of result of {@code supplier}
      * @return return value of {@code supplier} or null if supplier thrown any exception
+     * @throws VirtualMachineError if the virtual machine runs out of resources or breaks while running the supplier
      */
     public static <T> T runSafely(Supplier<T> supplier) {
         try {
-            // Catching Throwable also swallows Errors, and a supplier that returns null cannot be
-            // told apart from one that failed.
             return Invoker.invokeSupplier(supplier);
+        } catch (VirtualMachineError e) {
+            // Not a failure of the supplier alone. Going on with null would only move the damage elsewhere.
+            throw e;
         } catch (Throwable e) {
+            logWarning("runSafely: supplier " + typeNameOf(supplier) + " failed, returning null", e);
             return null;
         }
     }
 
+    /**
+     * Report that a method returns its fallback although the input does not look like an ordinary missing value.
+     * Only the type of the input is written, never its content, because that may be user data.
+     *
+     * @param method   name of the method that falls back
+     * @param expected type the method can work with
+     * @param actual   input that was given
+     * @param fallback value that is returned instead
+     */
+    private static void logFallback(final String method, final String expected, final Object actual,
+            final Object fallback) {
+        logWarning(method + ": expected " + expected + " but got " + typeNameOf(actual) + ", returning " + fallback,
+                null);
+    }
+
+    /**
+     * Write a warning. Never throws a RuntimeException itself.
+     *
+     * @param message text of the warning
+     * @param cause   failure to write with its stack trace, may be null
+     */
+    private static void logWarning(final String message, final Throwable cause) {
+        try {
+            Log.w(TAG, message, cause);
+        } catch (RuntimeException ignored) {
+            // Formatting the cause runs its own getMessage(), which may throw. Reporting must not turn a
+            // fallback into a failure.
+        }
+    }
+
+    /**
+     * Name the type of an object for a warning.
+     *
+     * @param object object to describe, may be null
+     * @return class name of the object or "null"
+     */
+    private static String typeNameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
